The status report serializer can leave wrong namespace declarations in the output. When the caller's context uses the prefix service_VehicleHealthReport_MIB for a different namespace, the inner start tag can declare that prefix twice, and the XML is then not well formed. When the required inner status report is missing, serialization fails but the prefixes stay pending on the shared writer and can land on an unrelated element. We want each prefix declared at most once, with the service namespace winning a clash, and nothing bound when the inner report is missing. The exception and its message stay the same.

This serializer writes no element of its own. It calls setPrefix on the KXmlSerializer and relies on the inner serializer to open the next start tag, which then carries the declarations. That makes the bindings a kind of debt: whatever is bound here has to be valid together on a single tag, and a tag has to follow. The present code guarantees neither.

The first fault is in the namespace block. If the caller supplies both a namespace and a prefix, the caller's pair is bound unconditionally. Then, if the caller's namespace is not the service one, the service pair is bound as well. Only the namespaces are compared. The local savedNsPrefixCurrent holds the service prefix, but the block never consults it, so two different namespaces under one prefix go through unnoticed.

Take a caller context with prefix service_VehicleHealthReport_MIB and namespace urn:a. Today the first setPrefix binds that prefix to urn:a, and because urn:a differs from the service namespace, the second binds the same prefix to the service namespace. kXML queues both for the same depth and writes both, so the start tag has two xmlns attributes with the same name, which a conforming parser rejects. With the new conditions, sameNamespace is false and samePrefix is true, so the caller's binding is skipped and only the service binding is made. The tag declares the prefix once, for the namespace the inner element is written in.

The ordinary cases must not move. With prefix a and namespace urn:a, sameNamespace and samePrefix are both false, so both pairs are bound in the same order as now. With the service namespace under any prefix, sameNamespace is true, so the caller's pair is bound and the second call is skipped, again as now. If the caller leaves either value null, the outer condition still skips the whole block. I leave that alone, because the child context carries the service namespace and prefix anyway and the inner serializer probably does its own binding from it.

In a clash one side has to give way, and I choose the caller's. The child context names the service namespace and prefix for the inner element, while nothing in this method writes anything in the caller's namespace. Inventing a substitute prefix for the caller would declare something nobody asked for. Throwing would reject a report that can be written perfectly well. There is also a harmless variant: if an outer element already has the prefix bound to urn:a, kXML ignores the repeated binding and the service one simply shadows it. Skipping the caller's call gives the same result there.

The second fault is one of order. The check for the required inner model sits after the prefix block, in the else branch. With prefix a, namespace urn:a and no inner model, today both bindings are queued and only then is the SerializerException thrown. No start tag follows from here, so if a caller catches the exception and goes on with the same writer, the two declarations turn up on whichever element comes next. Clearing them from here is not a good option, since the serializer offers no call to withdraw a pending prefix.

So the check moves to the top of the method, straight after the model is stored and before any use of the writer. With the same input the method now logs, throws and leaves the writer untouched. The log text and exception message are unchanged. The exception was never caught locally, since the catch handles only IOException, so callers receive the same type as before. The one shift in precedence is that when the inner model is missing and the stream is also broken, the missing element is now reported rather than the I/O error from setPrefix. I think that is the more useful answer. The model field is still assigned before the check, so what getDataFormat reads after a failure does not change.

Once the check comes first, the element section no longer needs its if and else, and the call to the inner serializer stands on its own inside the try. The comments need the same care: the class description should say that binding waits for the inner model and that a prefix is bound at most once, and serialize should state who wins a clash, because a caller who chose that prefix would otherwise be surprised to find its declaration absent.

Tests should pin down both faults. One serializes with the clashing prefix and urn:a, parses the result with a namespace-aware parser and checks that the root is in the service namespace. Another omits the inner model, expects the exception with its present message, then writes a plain element on the same writer and asserts that it carries no xmlns attributes. A third covers distinct prefixes and checks that both declarations still appear.

@@ -2,8 +2,9 @@
  * Serializes a VehicleHealthReportStatusReport by writing no element of its own and handing its
  * required inner VehicleHealthReportStatusReportType to
  * VehicleHealthReportStatusReportTypeSerializer. The inner element gets the caller's name but the
- * health-report service namespace and prefix from a child context. Prefixes bound here are applied
- * to the start tag that the inner serializer writes. getDataFormat reads the model saved by
+ * health-report service namespace and prefix from a child context. Prefixes are bound here only
+ * once the inner model is known to be present, each prefix at most once, and are applied to the
+ * start tag that the inner serializer writes. getDataFormat reads the model saved by
  * serialize, so it depends on serialize having run first.
  */
 package domain.backend.mbb.v1.serializers.xml.vehiclehealthreport.vehiclehealthreportsync;
@@ -26,10 +27,22 @@
      */
     private VehicleHealthReportStatusReport model = null;
 
+    /**
+     * Binds the caller's prefix and the service prefix for the inner start tag. If the caller uses
+     * the service prefix for another namespace, only the service binding is made. Without the
+     * required inner model this throws before the writer is used.
+     */
     public Object serialize(SerializationContext ctx) throws SerializerException {
         XmlSerializationContext context = (XmlSerializationContext)ctx;
         this.model = (VehicleHealthReportStatusReport)context.model;
         KXmlSerializer serializer = context.writer;
+
+        // Checked before any prefix is bound: a binding with no start tag to follow would stay
+        // pending in the writer and end up on the next element that is written.
+        if (!model.hasVehicleHealthReportStatusReportType()) {
+            Log.d(getClass().getName(), "Missing required Element vehicleHealthReportStatusReportType");
+            throw new SerializerException("Missing required Element vehicleHealthReportStatusReportType");
+        }
 
         // set current Namespace and NamespacePrefix
         String savedNsCurrent = "http://www.vw.com/mbb/service_VehicleHealthReport_MIB"; 
@@ -48,27 +61,25 @@
         // Namespace defined for root element?
         if ((context.namespace != null) && (context.namespacePrefix != null)) {
             // No startTag is written here, so these bindings attach to the inner serializer's
-            // start tag.
-            serializer.setPrefix(context.namespacePrefix, context.namespace);
+            // start tag. One start tag can declare a prefix only once.
+            boolean sameNamespace = context.namespace.equals(savedNsCurrent);
+            boolean samePrefix = context.namespacePrefix.equals(savedNsPrefixCurrent);
+            // Service prefix used for another namespace? Then only the service binding is made,
+            // as the inner element is written in the service namespace.
+            if (sameNamespace || !samePrefix) {
+                serializer.setPrefix(context.namespacePrefix, context.namespace);
+            }
             // Namespace of root element different as the one to serialize?
-            if (!context.namespace.equals(savedNsCurrent)) {
+            if (!sameNamespace) {
                 serializer.setPrefix(context2.namespacePrefix, context2.namespace);
             }
         }
         
                     // Element VehicleHealthReportStatusReportType
-        if (model.hasVehicleHealthReportStatusReportType()) {
-            // The child context is passed with its name unchanged; only its model is replaced.
-            IModelSerializer vehicleHealthReportStatusReportTypeSerializer = new VehicleHealthReportStatusReportTypeSerializer();
-            context2.model = model.getVehicleHealthReportStatusReportType();
-            vehicleHealthReportStatusReportTypeSerializer.serialize(context2);
-        }
-        else {
-            // The required inner model is missing; the exception reaches the caller because only
-            // IOException is caught.
-            Log.d(getClass().getName(), "Missing required Element vehicleHealthReportStatusReportType");
-            throw new SerializerException("Missing required Element vehicleHealthReportStatusReportType");
-        }
+        // The child context is passed with its name unchanged; only its model is replaced.
+        IModelSerializer vehicleHealthReportStatusReportTypeSerializer = new VehicleHealthReportStatusReportTypeSerializer();
+        context2.model = model.getVehicleHealthReportStatusReportType();
+        vehicleHealthReportStatusReportTypeSerializer.serialize(context2);
         }
         catch (IOException e) {
             Log.e(getClass().getName(), "I/O error while serializing", e);
